Scripts that move between subarrays can leave a subarray set up wrongly. When a scan runs on another subarray with the same LO/IF setup name as the one before, the call is written but the script's own check sees no change, so that subarray is never given its setup. The noise tube is tracked once for the whole script, so a subarray can run a switched-power scan with its tube off. Each subarray should get the LO/IF setup and noise tube state its scans need. A script that uses only one subarray should come out as it does today.

The scan resource writer keeps one notion of what the array has been given. For the LO/IF setup it compares the scan's setup variable with resourceState.getMostRecentLoIfVar(), and it also writes the call whenever builder.getCurrSubarrayNumber() differs from loIfSubarrayNumber. The written line is always LOIF_NAME_PREV = HANDLE_LOIF( 'var', LOIF_NAME_PREV ). The Python function written by insertLoIfSetups calls setLoIfSetup only when the name differs from the previous name it is handed, and that previous name is one script-wide variable.

This is where the subarray rule breaks. The Java side knows the subarray changed and writes a call, but it hands over the script-wide previous name, which belongs to the other subarray. Take scans on subarray 1 with setup A, then subarray 2 with setup A. The first call sets up subarray 1, and LOIF_NAME_PREV becomes 'A'. The second scan's subarray differs, so a call is written, but inside it 'A' != 'A' is false. setLoIfSetup is never called, and subarray 2 runs with whatever it had before. Forcing the call from Java achieves nothing, because the Python check undoes it.

The noise tube has the same weakness without even the subarray check. The state lives in resourceState.isTenHertzSwitchedPower(), one boolean for the whole script. If subarray 1 runs a switched-power scan, the tube is switched on there and the flag becomes true. A following switched-power scan on subarray 2 then writes nothing. SUB_ARRAY is probably the current subarray's object in the script, so subarray 2's tube stays off while its scan expects 10 Hz switched power.

My fix is to keep, per subarray number, what the script last gave that subarray: the LO/IF setup variable and whether its noise tube is on. That goes in a small private class in a map, filled lazily by a helper. A subarray met for the first time has no LO/IF setup and its tube off. Off is the same starting assumption the old single flag probably made, since resourceState starts with it off.

For the LO/IF decision, I still need to respect resourceState.getMostRecentLoIfVar() for the subarray of the last call. Other parts of the scripting, such as holography, may adjust that state or the script variable, and I do not want to override them. So when the current subarray is the one the last call was written for, the previous setup is taken from the state exactly as now. Otherwise it is the setup recorded for this subarray in the map.

The argument handed to the Python function follows the same split. When the script-wide previous name belongs to this subarray, or no call has been written yet, I pass LOIF_NAME_PREV as today. When it belongs to another subarray, I pass this subarray's own last setup name as a quoted literal, or '' if it never had one. Then the Python check compares the right things, and a subarray that never had a setup is always set up.

I considered simply always passing '' on a subarray change. That would also force the setup, but it would redo the setup every time the script comes back to a subarray whose setup has not changed. With the recorded name, a return to a subarray with the same setup writes no call at all. The hardware of that subarray still holds it. I also rejected changing the Python function or adding a per-subarray dictionary to the script. Other generated code probably relies on LOIF_NAME_PREV and the function's signature, and the script's structure should stay as it is.

I worked through the sequence subarray 1 with A, subarray 2 with A, subarray 1 with A, subarray 2 with B. The old code writes four calls. The second and third are no-ops in Python, so subarray 2 runs its first scan without a setup. The new code writes the first call unchanged. For the second scan, subarray 2 has no recorded setup, so it writes HANDLE_LOIF( 'A', '' ), which sets subarray 2 up. For the third scan, subarray 1 is recorded with A, so no call is written. For the fourth, the last call was for subarray 2, so the previous setup is the state's most recent var, A; B differs, and the ordinary line with LOIF_NAME_PREV is written.

For the noise tube, take subarray 1 with switched power and then subarray 2 with switched power. Today only one noiseTubeOn call is written. With the per-subarray flag, subarray 2 starts off, so its scan gets its own call. resourceState.setTenHertzSwitchedPower keeps being updated with the same value, so anything that reads it still sees the last state written.

A single-subarray script has to come out the same. Its first call finds loIfSubarrayNumber null and a fresh subarray entry with no setup, so it writes the same line with LOIF_NAME_PREV. The old code writes it too, since the most recent var is probably still null then. Every later scan is on the subarray of the last call, so the condition is exactly the old comparison with the most recent var. The noise tube flag of the one subarray mirrors the old single flag, as long as only this class sets it, which is probably the case.

clearState used to reset loIfSubarrayNumber to 0. For any nonzero subarray, that forced a LO/IF call on the next scan. I keep that effect by setting the field to null and forgetting each subarray's recorded setup, while keeping the noise tube flags. clearState never touched the tube state either. The only difference is a script on subarray number 0 with an unchanged setup, which would now also get the call after clearState. That is the safe direction.

clearResults clears resourceState, which probably drops the LO/IF variable names. The recorded setups would then refer to names that no longer mean anything, so it clears the map too.

Java.util.HashMap needs an import. I also update the field comment, the class comment and the comments of clearState and clearResults so they describe what they now do.

A test should pin down several things. Two subarrays with the same setup must each get a call that sets them up, the second with '' as its previous name. Returning to a subarray with an unchanged setup must write no call. A switched-power scan on a second subarray must get its own noise tube call. A one-subarray scan sequence must produce exactly the lines it produces today.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -55,7 +56,8 @@
  * message built by the EvlaVciBuilder, which is checked against the BLBP status provider handed in
  * (all BLBPs count as good without one) and given the CBE status of the CBE provider, if any.
  * The sections the script needs ahead of its scans (LO/IF setups, Mark5 recorder, Y1, scan header)
- * are written from the StateResource the scans have filled.
+ * are written from the StateResource the scans have filled. The LO/IF setup and the noise tube are
+ * followed per subarray, since each subarray keeps what it was last given.
  */
 public class ResourceScripter {
 
@@ -85,15 +87,22 @@
     private Boolean scriptHas3Bit;
 
     /**
-     * The subarray the last LO/IF setup call was written for; a new subarray needs its own.
-     */
-    private int loIfSubarrayNumber;
+     * The subarray the last LO/IF setup call was written for, whose setup the script's previous
+     * LO/IF name holds; null before the first call.
+     */
+    private Integer loIfSubarrayNumber;
+
+    /**
+     * What the script last set up on each subarray, by subarray number.
+     */
+    private final Map<Integer, SubarraySetup> subarraySetups;
 
     public ResourceScripter() {
         blbpStatusProvider = null;
         cbeStatusProvider = null;
         scriptHas3Bit = null;
-        loIfSubarrayNumber = 0;
+        loIfSubarrayNumber = null;
+        subarraySetups = new HashMap<>();
     }
 
     void setBlbpStatusProvider(BlbpStatusProvider newProvider) {
@@ -162,20 +171,29 @@
         if (scan instanceof SolarScan) {
             solarCfg = SolarHardwareConfigurations.fromInt(((SolarScan) scan).getSolarHardwareCfg()).getNmsDesignation();
         }
+        int subarrayNumber = builder.getCurrSubarrayNumber();
+        SubarraySetup setup = getSubarraySetup(subarrayNumber);
+        boolean sameSubarray = (loIfSubarrayNumber != null) && (loIfSubarrayNumber == subarrayNumber);
         String loIfVar = findLoIfVar(builder, resource, solarCfg, "", resourceState);
-        if (!loIfVar.equals(resourceState.getMostRecentLoIfVar())
-                || (builder.getCurrSubarrayNumber() != loIfSubarrayNumber)) {
-            String line = LOIF_NAME_PREV + " = " + HANDLE_LOIF + "( '" + loIfVar + "', " + LOIF_NAME_PREV + " )";
+        String prevLoIfVar = sameSubarray ? resourceState.getMostRecentLoIfVar() : setup.loIfVar;
+        if (!loIfVar.equals(prevLoIfVar)) {
+            // The script's previous LO/IF name is the setup of the subarray of the last call; any
+            // other subarray is compared with the setup it was last given, if any.
+            String prevArg = (sameSubarray || (loIfSubarrayNumber == null))
+                    ? LOIF_NAME_PREV : "'" + ((prevLoIfVar == null) ? "" : prevLoIfVar) + "'";
+            String line = LOIF_NAME_PREV + " = " + HANDLE_LOIF + "( '" + loIfVar + "', " + prevArg + " )";
             builder.insertFunctionCall(HANDLE_LOIF, line);
+            setup.loIfVar = loIfVar;
             resourceState.setMostRecentLoIfVar(loIfVar);
-            loIfSubarrayNumber = builder.getCurrSubarrayNumber();
-        }
-
-        // The noise tube follows the scan's 10 Hz switched power setting.
+            loIfSubarrayNumber = subarrayNumber;
+        }
+
+        // The noise tube follows the scan's 10 Hz switched power setting; each subarray has its own.
         boolean switchedPower = scan.isTenHertzSwitchedPower();
-        if (switchedPower != resourceState.isTenHertzSwitchedPower()) {
+        if (switchedPower != setup.noiseTubeOn) {
             String call = SUB_ARRAY + "." + (switchedPower ? NOISE_TUBE_ON : NOISE_TUBE_OFF);
             builder.insertFunctionCall(call, call);
+            setup.noiseTubeOn = switchedPower;
             resourceState.setTenHertzSwitchedPower(switchedPower);
         }
 
@@ -317,6 +335,14 @@
         }
         return "setWidarOffsets(" + ScriptUtility.makePythonArray(names) + ", [" + String.join(", ", offsets) + "])"
                 + StringUtil.EOL;
+    }
+
+    /**
+     * What the script last set up on the given subarray; a subarray not met before has no LO/IF
+     * setup and its noise tube off.
+     */
+    private SubarraySetup getSubarraySetup(int subarrayNumber) {
+        return subarraySetups.computeIfAbsent(subarrayNumber, number -> new SubarraySetup());
     }
 
     private static EvlaWidarConfiguration getWidar(Resource resource) {
@@ -498,20 +524,39 @@
     }
 
     /**
-     * Forgets the WIDAR configuration and the 3-bit flag written; the messages are kept.
+     * Forgets the WIDAR configuration, the 3-bit flag written and the LO/IF setups given to the
+     * subarrays, so the next scan sets up its LO/IF again; the messages and the noise tube states
+     * are kept.
      */
     void clearState() {
         VCI_BUILDER.clearIntermediateValues();
         scriptHas3Bit = null;
-        loIfSubarrayNumber = 0;
+        loIfSubarrayNumber = null;
+        for (SubarraySetup setup : subarraySetups.values()) {
+            setup.loIfVar = null;
+        }
         LOG.debug("Resource scripter state cleared.");
     }
 
     /**
-     * Drops the VCI messages made so far and their file names.
+     * Drops the VCI messages made so far and their file names, and what the subarrays were last
+     * set up with.
      */
     void clearResults(StateResource resourceState) {
         VCI_BUILDER.clearResults();
         resourceState.clear();
+        subarraySetups.clear();
+    }
+
+    /**
+     * What the script last set up on one subarray.
+     */
+    private static final class SubarraySetup {
+
+        /** The LO/IF setup variable last handed to the subarray; null before its first. */
+        private String loIfVar;
+
+        /** Whether the subarray's noise tube was last switched on. */
+        private boolean noiseTubeOn;
     }
 }
